The phone binding screen does not read the typed number consistently. The get-code check accepts some 11-character text that is not a number, such as "1380013abcd", and turns away a few well-formed 11-digit numbers. The bind request sends the fields exactly as typed and unchecked, so a stray space makes it differ from the number the code went to, and whitespace alone brings up the request button.

Both buttons should accept only 11 digits from 0 to 9, not all zeros, and show the existing error toast otherwise. Surrounding whitespace in either field should never matter.

The screen reads the phone field in three places, and each follows its own rule. The get-code listener trims the text and tries to judge whether it is a number. The request listener passes the raw text of both fields straight to bindPhone. The shared watcher only asks whether each field has a length above zero. These three views of the same input disagree as soon as the text is anything but a clean number.

The get-code check is the weakest part. It parses the text with NumberFormat.getIntegerInstance() and then tests for null, for an intValue() of 0 and for a length other than 11. That parse method does not require the whole string to be a number: it reads from the start and stops at the first character that does not fit. It only throws when the beginning is unusable, as with "abc". So the parse shows that the text starts with a number, while the length test counts characters of any kind. Nothing connects the two.

Take "1380013abcd". Today the parse returns 1380013, which is neither null nor zero, and the string has 11 characters, so the condition lets it through. The countdown starts and sendCode is called with letters in the number. Under the new check the loop reaches 'a', finds it outside '0' to '9' and refuses the text, so the user gets the existing toast and no countdown runs. A text such as "-1234567890" goes the same way: it is accepted now because the minus sign fills the eleventh position, and it is refused afterwards.

The opposite mistake is there as well. An 11-digit value does not fit in an int, so intValue() keeps only the low 32 bits. For "17179869184", which is exactly four times two to the 32nd power, those bits are all zero. The present condition therefore treats a well-formed 11-digit entry as if it were the number zero and shows the error toast. Very few numbers hit this, but someone who owns one can never get a code here. Looking at characters instead of a numeric value removes the case altogether.

I could keep the parser and patch around it, using longValue() and a ParsePosition to confirm that the whole text is consumed. That would repair both examples, but the result would still depend on number-format rules such as signs and grouping separators, which have no meaning in a phone number. A plain loop over the characters says exactly what is wanted, and it needs neither the try block nor the log call for unparsable text. With those gone, the Log and NumberFormat imports have no remaining purpose here, so they go too.

The zero test does have one useful effect that I want to keep: "00000000000" is refused today because its value is zero. A bare test for eleven digits would start to accept it, so the loop also remembers whether it has met a digit other than '0', and that becomes the final answer. I deliberately do not demand a particular first digit or a known prefix. The current condition has no such rule, and adding one would turn away numbers for a reason that nobody has asked for.

The request button has a different problem. If the user types "13800138000" followed by a space, the get-code path trims it and sends 11 characters, while bindPhone receives 12. The server is then asked to bind a text that is not the one the code was sent to, and it probably refuses or stores something odd. With the new lines both paths send "13800138000". The SMS code is trimmed in the same way, since a space around a pasted code carries no meaning either.

Trimming alone would still let the request go out for "138" with some code beside it, behind a progress dialog. Get-code turns that text away, so letting the second button accept it makes no sense. I put the reading, the check and the toast in one method that returns null for a refused number, and both listeners use it. That seems better than repeating the condition in the second listener, because two copies of a rule are how these paths can drift apart again. The message stays word for word the same.

Order matters in the request listener. The progress dialog is dismissed only from onSuccess and onError, so returning early after it is shown would leave it on screen. The number is therefore read first, and the listener returns before the dialog opens or any request is built. In the get-code listener the countdown and sendCode stay inside the accepted branch, so a refused number still starts neither.

The watcher needs the same idea of what counts as empty. At present a single space in each field makes both lengths 1, which hides bindButton and shows bindRequestButton. Once the request trims its input, that would offer a button for two empty texts. Measuring the trimmed texts keeps bindButton visible in that state. I do not move the full phone check into the watcher: a short number with a code should still bring up the request button, so that tapping it explains what is wrong.

One side effect is worth accepting knowingly. Full-width digits probably pass the parser today, because number formats tend to understand other digit forms, and they are refused from now on. I think that is right for a number handed to an SMS service. Callers see no difference in how the screen opens: MyIncomeActivity uses start with true as well as a plain intent, and SendBroadcastDialog uses a plain intent, and neither passes a phone number.

A test should pin the rule down at its edges: "13800138000" and "17179869184" are accepted, while "1380013abcd", "-1234567890", "00000000000", an empty field and texts of 10 or 12 digits are refused with the toast. For the request button it should confirm that surrounding spaces never reach bindPhone in either argument, and that a refused number opens no dialog and sends nothing. For the watcher, one case with only spaces in one field and one with real text in both is enough.

@@ -1,8 +1,9 @@
 /*
  * Binds a phone number to the signed-in account with an SMS code. Tapping the get-code button
  * checks the typed number, runs a 60-second countdown on that button and asks the server to send a
- * code. Once both fields hold text, the shared watcher swaps the visible button for the request
- * button. The request button calls bindPhone, then refreshes the current user info, and reports
+ * code. Once both fields hold more than whitespace, the shared watcher swaps the visible button for
+ * the request button. The request button applies the same number check, calls bindPhone with the
+ * trimmed texts, then refreshes the current user info, and reports
  * success only after both steps succeed. When the screen was opened with the startFromIncome flag,
  * it marks the cached user as phone-bound and calls MyIncomeActivity.canWithdraw before finishing.
  */
@@ -14,7 +15,6 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
-import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -34,8 +34,6 @@
 
 import io.reactivex.SingleObserver;
 import io.reactivex.disposables.Disposable;
-
-import java.text.NumberFormat;
 
 public class BinderPhoneActivity extends BaseActivity {
 
@@ -83,20 +81,8 @@
         getCodeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String inputPhone = phoneEdit.getText().toString().trim();
-                Number phoneNumber = null;
-                try {
-                    // A string whose start is not a number throws here; the catch only logs it, so
-                    // phoneNumber stays null and the check below shows the error toast, for
-                    // example for "abc".
-                    phoneNumber = NumberFormat.getIntegerInstance().parse(inputPhone);
-                } catch (Exception e) {
-                    Log.e("bind phone", e.getMessage(), e);
-                }
-                //检查手机号是否是正确的
-                if(phoneNumber == null || phoneNumber.intValue() == 0 || inputPhone.length() !=11){
-                    Toast.makeText(BasicConfig.INSTANCE.getAppContext(), "请输入正确的手机号码", Toast.LENGTH_SHORT).show();
-                }else{
+                String inputPhone = readPhoneNumber();
+                if(inputPhone != null){
                     // The countdown starts before the code request is sent, so it runs even if
                     // sending fails. 60000 ms with a 1000 ms tick gives 60 ticks. The field holds
                     // the latest timer so that onDestroy can cancel it.
@@ -127,10 +113,16 @@
         bindRequestButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The number is checked before the dialog opens, so a refused number leaves no
+                // dialog behind.
+                String inputPhone = readPhoneNumber();
+                if (inputPhone == null) {
+                    return;
+                }
                 // The progress dialog is dismissed in both onSuccess and onError below.
                 getDialogManager().showProgressDialog(BinderPhoneActivity.this,"正在绑定请稍后...");
-                // Sends the raw field text without trimming, unlike the get-code path.
-                AuthModel.get().bindPhone(phoneEdit.getText().toString(), smsCodeEdit.getText().toString())
+                // Sends the number in the same trimmed form as the get-code path.
+                AuthModel.get().bindPhone(inputPhone, trimmedText(smsCodeEdit))
                         .compose(bindUntilEvent(ActivityEvent.DESTROY))
                         .flatMap(it -> UserModel.get().updateCurrentUserInfo())
                         .subscribe(new SingleObserver<UserInfo>() {
@@ -177,9 +169,10 @@
             public void afterTextChanged(Editable editable) {
                 // Both fields use this one watcher, so an edit in either field re-checks both. For
                 // example, a phone number with an empty code keeps bindButton visible and the
-                // request button gone.
-                if (phoneEdit.getText() != null && phoneEdit.getText().length() > 0 &&
-                        smsCodeEdit.getText() != null && smsCodeEdit.getText().length() >0) {
+                // request button gone. Whitespace alone counts as empty, because the request
+                // button trims it away.
+                if (trimmedText(phoneEdit).length() > 0 &&
+                        trimmedText(smsCodeEdit).length() > 0) {
                    bindButton.setVisibility(View.GONE);
                    bindRequestButton.setVisibility(View.VISIBLE);
                 }else{
@@ -191,6 +184,50 @@
 
         phoneEdit.addTextChangedListener(textWatcher);
         smsCodeEdit.addTextChangedListener(textWatcher);
+    }
+
+    /**
+     * Text of the field without surrounding whitespace. Both requests and the shared watcher read
+     * the fields through this, so they agree on what was typed.
+     */
+    private static String trimmedText(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * Reads the phone number for both the get-code and the request button. Shows the error toast
+     * and returns null when the typed text is not a phone number.
+     */
+    private String readPhoneNumber() {
+        String inputPhone = trimmedText(phoneEdit);
+        //检查手机号是否是正确的
+        if (!isPhoneNumber(inputPhone)) {
+            Toast.makeText(BasicConfig.INSTANCE.getAppContext(), "请输入正确的手机号码", Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        return inputPhone;
+    }
+
+    /**
+     * Accepts exactly 11 characters, all of them digits from 0 to 9 and at least one of them not 0.
+     * The characters are checked one by one, because a number parser stops quietly at the first
+     * character that does not fit, and an 11-digit value does not fit in an int.
+     */
+    private static boolean isPhoneNumber(String text) {
+        if (text.length() != 11) {
+            return false;
+        }
+        boolean hasNonZero = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            if (c != '0') {
+                hasNonZero = true;
+            }
+        }
+        return hasNonZero;
     }
 
     @Override
